Setting the sort order of an article closes its detail page once the request succeeds, although the article still exists. Let the code that opens the sheet ask for the page to stay open after a successful sort. Deleting must still close it, and by default nothing changes.

In the sort success branch, a mode of 1 posts event "11", while any other mode posts "13" and then always finishes ArticleDetailsNewActivity, after which the sheet is dismissed. Closing the page makes sense when the article has been removed, but reordering leaves it in place. Someone who only adjusts its position is thrown out of what they were reading, and whoever creates the dialog has no say in that.

I want a separate boolean on the dialog, off by default. Another mode value would be the obvious alternative, but mode already decides which event is posted. The article screens also construct the sheet with a mask argument of 4, which forces mode to 0, so a new mode would not get through that constructor. A public field matches how mode is exposed and can be set after either constructor, leaving existing constructor calls as they are.

Take mode 0 and a successful sort. Today "13" is posted, the detail page is finished and the sheet is dismissed. With the flag left false, exactly that still happens. With it true, "13" is still posted and the sheet still goes away, but the finishActivity call is skipped. With mode 1, only "11" is posted whatever the flag says, because that path never finishes the page. Delete has its own branch, which I leave alone: a page for a deleted article should not linger.

The event has to keep going out when the page stays, since lists probably rely on it to refresh their order. It still has to be checked that the detail page does not close itself on "13". The comment on mode promises that the page is finished after any successful request, so it needs the exception spelled out. A test should pin down the sort result under mode 0 with the flag off and on, and a delete with the flag on, which must still finish the page.

@@ -49,9 +49,16 @@
     public int sequence;
     /**
      * A mode of 1 posts event "11" only; any other value posts "13" and also finishes
-     * ArticleDetailsNewActivity after a successful request.
+     * ArticleDetailsNewActivity after a successful request, except for a sort when
+     * keepDetailAfterSort is true.
      */
     public int mode;
+    /**
+     * When true, a successful sort (code 101) leaves ArticleDetailsNewActivity open, because the
+     * article still exists. A successful delete (code 100) finishes it regardless, and mode 1
+     * never finishes it. False by default; read when the result arrives.
+     */
+    public boolean keepDetailAfterSort = false;
     public ShareFeaturesAdapter2 adapter;
     public android.view.View rootView;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -203,7 +210,11 @@
                 Helpers.postMessageEvent("11", "00", org.greenrobot.eventbus.EventBus.getDefault());
             } else {
                 Helpers.postMessageEvent("13", "00", org.greenrobot.eventbus.EventBus.getDefault());
-                BaseActivityManager.getInstance().finishActivity(ArticleDetailsNewActivity.class);
+                // The event is posted either way, so listeners still learn about the new order
+                // when the detail page stays open.
+                if (!keepDetailAfterSort) {
+                    BaseActivityManager.getInstance().finishActivity(ArticleDetailsNewActivity.class);
+                }
             }
             dismiss();
         }
